Calling disconnect() on the futures WebSocket does not reliably keep it closed. If a reConnect with a delay is still waiting, or a reBuildSocket has been requested but has not run yet, the socket opens again shortly after the caller closed it, or the bound listener is told to connect. A later disconnect() should win over any reconnect or rebuild requested before it, and a rebuild should likewise replace reconnects that are still waiting. Requests made after disconnect() must work as they do now, and several waiting reConnect calls must keep their own delays.

disconnect() is meant to be final for everything requested before it. It clears webSocket, raises socketId, resets connected and authed, and removes both pingRunnable and connectRunnable from the handler. Removing connectRunnable shows the intent: a connect that is still waiting must not bring the socket back after the caller has closed it.

Two other paths to a connection escape that cleanup. reConnect passes an inline lambda to handler.postDelayed, and reBuildSocket passes one to handler.post. Neither lambda is stored anywhere, so disconnect() has no reference it could give to removeCallbacks. The reConnect lambda tests only connected, and disconnect() has just set connected to false, so closing the socket is exactly what makes that test pass.

Take reConnect(5000) called at 10 000 ms and disconnect() called at 12 000 ms. Under the present code the lambda still runs at 15 000 ms, finds connected false, and either calls socketConnecting on the bound listener or calls connect() itself. webSocket is null by then, so the early return for an existing socket does not help. With the fix, disconnect() removes the waiting check at 12 000 ms and nothing happens at 15 000 ms.

The rebuild case needs no delay at all. If code on the main thread calls reBuildSocket() and then disconnect() before returning to the looper, disconnect() runs at once and the queued rebuild runs after it. The rebuild then disconnects a socket that is already closed and connects again. The caller's last word was disconnect, yet a socket gets opened. Once the queued rebuild can be cancelled, the same sequence leaves the socket closed.

The class already has a pattern for this: connectRunnable is one stored Runnable, so that removeCallbacks can find it. I do the same with reconnectRunnable and rebuildRunnable, move the two lambda bodies into them unchanged, and have disconnect() remove both. The handler may hold the same Runnable several times, and removeCallbacks takes out every pending occurrence, so one call per Runnable is enough however many requests are waiting.

I considered capturing socketId in the reConnect lambda and ignoring the check once the number has moved on. That is too broad, because a new connection attempt also raises socketId. A reConnect waiting behind an attempt that then fails would be discarded, although today it serves as a further try. A closed flag would have to be reset on every path that may legitimately open the socket again, which is easy to get wrong. Clearing the whole handler queue would also throw away posts that have nothing to do with reconnecting.

reConnect must not start replacing its own earlier requests. Today reConnect(0) followed by reConnect(5000) gives one check right away and another five seconds later. If I removed the pending check before posting, the second call would push the first one back by five seconds. So reConnect only posts, and each request keeps its own delay. The rule that a bound listener decides how to connect, while connect() is used only without one, moves into reconnectRunnable as it stands.

Because rebuildRunnable calls disconnect(), a rebuild now also cancels waiting reConnect checks and any further rebuild that is already queued. I think both are right. The rebuild goes straight on to connect(), so an older check would only ask for something that is already under way. Two rebuilds queued together end in one connection to the current address, provided connect() reads the address when it runs, which it probably does. The visible difference is that a bound listener no longer gets socketConnecting for a reConnect that was cancelled this way, so the comment on that callback has to say so.

Requests that come after disconnect() are untouched, since they post a fresh entry once the removal is done. That matters to the rest of the program: the lifecycle and network callbacks call reConnect(0) when the socket is not connected, and SubscribeScanHelper uses both reConnect(0) and disconnect(). One limit remains. removeCallbacks cannot recall a Runnable that has already started, so a disconnect() from another thread can still overlap a check in progress. That race exists today as well, and closing it would mean changing when disconnect() takes effect for its caller, so I leave it alone.

A test with a controllable main looper should pin down the order of calls. reConnect(5000) followed by disconnect() must produce neither a socketConnecting call nor a new socket after five seconds, with and without a bound listener. reBuildSocket() followed by disconnect() must leave the socket closed. In the other direction, disconnect() followed by reConnect(0) must still reach the listener or connect(), and two reConnect calls with different delays must each run their check at their own time while the socket stays unconnected.

@@ -4,7 +4,8 @@
  * the main handler and is ignored once its id is stale. opened replays the kept subscriptions,
  * starts the ping loop and the silence timer, and logs in; dropped clears the state and tells the
  * bound listener. Reconnecting is left to reConnect or the listener, and connect itself waits
- * RETRY_INTERVAL after a drop.
+ * RETRY_INTERVAL after a drop. disconnect also cancels every connect, reConnect and reBuildSocket
+ * still waiting in the handler, so the socket stays closed until something asks for it again.
  */
 package com.ralnodor.sdk.ws
 
@@ -46,7 +47,10 @@
         /** The connection dropped (not by disconnect()). */
         fun socketDisconnected(id: String?)
 
-        /** reConnect's delay is over and the socket should connect now. */
+        /**
+         * reConnect's delay is over and the socket should connect now. Not called for a reConnect
+         * that a later disconnect() or reBuildSocket() has cancelled.
+         */
         fun socketConnecting(id: String?)
 
         fun socketReceivePong(id: String?)
@@ -133,6 +137,28 @@
      * A single Runnable instance lets removeCallbacks find and replace a pending connect.
      */
     private val connectRunnable = Runnable { connect() }
+
+    /**
+     * The check that reConnect schedules. Several can wait at once, each with its own delay; once
+     * one connects, the rest find webSocket set and connect returns early. They are all this one
+     * instance, so a single removeCallbacks in disconnect cancels every one of them.
+     */
+    private val reconnectRunnable = Runnable {
+        if (!connected) {
+            // When a listener is bound, the listener decides how to connect instead of this class.
+            val l = listener
+            if (l != null) l.socketConnecting(socketId.toString()) else connect()
+        }
+    }
+
+    /**
+     * The work of reBuildSocket. Its disconnect also drops waiting reConnect checks and further
+     * queued rebuilds, which the connect right after it makes unnecessary.
+     */
+    private val rebuildRunnable = Runnable {
+        disconnect()
+        connect()
+    }
 
     fun bindWsListener(listener: IWebSocketListener) {
         this.listener = listener
@@ -209,32 +235,32 @@
         connected = false
         authed = false
         handler.removeCallbacks(pingRunnable)
+        // Every way back to a connection that was requested before this call is cancelled; requests
+        // made afterwards are posted anew and work as usual.
         handler.removeCallbacks(connectRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+        handler.removeCallbacks(rebuildRunnable)
         clearResponseDataTimeHandler()
         current?.close(1000, "disconnect")
     }
 
-    /** Connects again after delay milliseconds, unless connected by then. */
+    /**
+     * Connects again after delay milliseconds, unless connected by then or cancelled by a
+     * disconnect() in the meantime.
+     */
     fun reConnect(delay: Int) {
-        // Several calls schedule several checks; once one connects, the rest find webSocket set
-        // and connect returns early. When a listener is bound, the listener decides how to connect
-        // instead of this class.
-        handler.postDelayed({
-            if (!connected) {
-                val l = listener
-                if (l != null) l.socketConnecting(socketId.toString()) else connect()
-            }
-        }, delay.toLong())
-    }
-
-    /** Closes the connection and opens one to the (possibly changed) WS address. */
+        // Earlier checks are not removed here, so a long delay never postpones a shorter one.
+        handler.postDelayed(reconnectRunnable, delay.toLong())
+    }
+
+    /**
+     * Closes the connection and opens one to the (possibly changed) WS address, unless a
+     * disconnect() comes before the rebuild has run.
+     */
     fun reBuildSocket() {
         // Posted, so the disconnect and connect run together on the main thread after work already
         // queued.
-        handler.post {
-            disconnect()
-            connect()
-        }
+        handler.post(rebuildRunnable)
     }
 
     /** Logs the socket in with the SDK user's token, once per token and connection. */
